The heartbeat client decodes every configuration reply body as UTF-8, whatever the server says. If a reply declares another encoding in its Content-Type, for example `application/json;charset=GBK` or `charset=ISO-8859-1`, any non-ASCII text in the configuration comes out garbled. The caller has no way to notice or undo this.

The body should be decoded with the charset the reply declares. Replies that name no charset should still be read as UTF-8, as today. A malformed or unsupported charset declaration should not make the heartbeat fail. It should fall back to UTF-8 and log a warning.

Today `getContent` reads the whole entity stream into a `ByteArrayOutputStream` and returns `new String(outputStream.toByteArray(), "UTF-8")`. The reply entity carries its own `Content-Type` header, but nothing looks at it. Whatever encoding the server used, the bytes are interpreted as UTF-8. The comment above the read loop says exactly that: the whole buffer is decoded as UTF-8 at the end.

This is harmless only while the server always encodes in UTF-8. A heartbeat reply is free to declare another charset, and the configuration texts it carries can contain non-ASCII characters. Take a body whose last word is "café" sent as ISO-8859-1, with the bytes 63 61 66 E9 and `Content-Type: text/plain; charset=ISO-8859-1`. Today the lone E9 byte is not valid UTF-8, so `getContent` returns "caf" followed by U+FFFD. A GBK-encoded Chinese value fares worse: most of its two-byte sequences turn into replacement characters. That string goes into `BohrResponse.setBody` and on to the configure client. The damage cannot be repaired there, because the original bytes are already gone.

The fix is to let the entity say how it should be decoded. The read loop stays as it is: up to `OUTPUT_BUFFER_SIZE` bytes per read, the whole body buffered, decoded once at the end. Only the charset passed to the final `new String` changes. Decoding the full buffer in one go still keeps multi-byte characters intact when they are split across reads, so that part of the old comment stays true. I only reword the "as UTF-8" part.

To find the charset I use `ContentType.get(entity)` from httpcore. It parses the entity's Content-Type header and exposes `getCharset()`. I could split the header myself through `Header.getElements()` and look up the charset parameter. That would duplicate parsing the library already does, and I would still have to call `Charset.forName` and handle its failures. `ContentType` is already on the classpath, since the form entity and `RequestConfig` come from the same HttpComponents family. Another obvious option is `EntityUtils.toString(entity, "UTF-8")`, which also honours the declared charset. But it throws as soon as the declared charset is unsupported, which is exactly the case I want to survive. It would also replace a read loop that the rest of the class and its comments describe. A small private helper that returns a usable `Charset` keeps the fallback rules in one place and easy to test.

The fallback rules matter as much as the main path. If there is no Content-Type header, `ContentType.get` returns null. If the header names no charset, `getCharset()` returns null. In both cases the body must still be decoded as UTF-8, so replies that work today keep producing the same string. I deliberately do not switch to the HTTP/1.1 ISO-8859-1 default for text types. That would change the result for every current reply that omits the charset.

A header that cannot be parsed raises `org.apache.http.ParseException`. A charset name the JVM does not know raises `UnsupportedCharsetException`, and a syntactically illegal name raises `IllegalCharsetNameException`. Both of those extend `IllegalArgumentException`. If any of these escaped from `getContent`, they would pass through the catch block in `parseResponse`, which rethrows runtime exceptions unchanged. The heartbeat would then fail over a label, even though the bytes were read fine. So the helper catches `ParseException` and `IllegalArgumentException` separately, since the file keeps to pre-Java-7 style. It logs a warning that names the fallback and returns UTF-8. That way a bad header degrades to today's behaviour instead of becoming a new failure mode.

To keep the default in one place, I add a `DEFAULT_CONTENT_CHARSET` constant built with `Charset.forName("UTF-8")`, the same call `createRequest` already makes. I put it next to `OUTPUT_BUFFER_SIZE` and place the helper there as well, before the HttpClient factory methods. `new String(byte[], Charset)` no longer declares `UnsupportedEncodingException`, but `getContent` keeps its `throws IOException` for the stream reads. Its javadoc gains a sentence on how the body is decoded.

The request side does not change. The form body is still sent as UTF-8 through `UrlEncodedFormEntity`. The If-None-Match handling, the ETag bookkeeping in `execute`, and the header parsing in `parseResponse` are untouched. The 304 path still skips `getContent`, so no charset lookup happens there. The class header comment and the comment at the body branch in `parseResponse` both describe the body handling, so I extend them to mention the declared charset and the UTF-8 default. Otherwise they would understate what the client now does.

Callers are unaffected in shape. The configure client builds a `BohrClient` from the environment's address and calls `execute(request)`; both signatures stay the same. `BohrResponse` still carries a `String` body, and for UTF-8 or unlabelled replies it is byte-for-byte the same string as before. Only replies that declare another charset now produce a different body, and a correct one.

Two concrete cases show the difference. For `application/json;charset=GBK` with a GBK-encoded body, the old lines return replacement characters wherever Chinese text appears. The new lines resolve GBK and return the original text. For `application/json` with no parameter and a UTF-8 body, both old and new code return the identical string. For `text/plain; charset=x-no-such-charset`, the old code ignores the header and decodes as UTF-8. The new code catches the `UnsupportedCharsetException`, logs a warning and also decodes as UTF-8, so the outcome matches today plus a log line.

A test should stub a `CloseableHttpResponse` through the client, or exercise `getContent` through `execute` with a local server. It should pin down five cases: an ISO-8859-1 body labelled as such decodes to "café"; a GBK body decodes correctly; an unlabelled body still decodes as UTF-8; an unknown charset name falls back to UTF-8 without throwing; and a 304 still leaves the body unset. A body longer than 4096 bytes in a multi-byte charset would also confirm that characters split across reads survive.

@@ -2,8 +2,9 @@
  * Sends heartbeat POSTs to a configuration server and turns the replies into BohrResponse objects.
  * execute builds a form request carrying the local address, the app name and the last ETag seen.
  * It runs the request on an HttpClient made once per instance with fixed timeouts, then copies
- * status, selected headers and body into the response object. Any new ETag is stored so the next
- * heartbeat sends it in If-None-Match; lastETag is the only state carried between calls.
+ * status, selected headers and body into the response object, decoding the body with the charset
+ * named in the reply's Content-Type and with UTF-8 when none is named. Any new ETag is stored so
+ * the next heartbeat sends it in If-None-Match; lastETag is the only state carried between calls.
  */
 package com.alibaba.security.bx.sdk.configure.bohr;
 
@@ -27,12 +28,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -204,7 +207,8 @@
 
             // init body
             if (statusCode != HttpStatus.SC_NOT_MODIFIED) {
-                // A 304 reply is read without a body, so the body field stays unset.
+                // A 304 reply is read without a body, so the body field stays unset. Any other
+                // reply is decoded with the charset its Content-Type names, or UTF-8 otherwise.
                 bohrResponse.setBody(getContent(response));
             }
 
@@ -273,6 +277,42 @@
 
     protected static final int OUTPUT_BUFFER_SIZE = 4096;
 
+    /**
+     * Charset used to decode a reply body whose Content-Type names no charset, or names one that
+     * cannot be used.
+     */
+    private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset for decoding the reply body from the charset parameter of the entity's
+     * Content-Type header.
+     *
+     * @param entity the reply entity
+     *
+     * @return the declared charset, or UTF-8 when the header is missing, names no charset, cannot
+     * be parsed or names a charset this JVM does not support
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        ContentType contentType;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException e) {
+            logger.warn("bohr response has an unparsable content type, decoding body as "
+                    + DEFAULT_CONTENT_CHARSET.name() + ": " + e.getMessage());
+            return DEFAULT_CONTENT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both end up here, so an
+            // unusable charset label never fails the heartbeat.
+            logger.warn("bohr response declares an unusable charset, decoding body as "
+                    + DEFAULT_CONTENT_CHARSET.name() + ": " + e.getMessage());
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        if (contentType == null || contentType.getCharset() == null) {
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        return contentType.getCharset();
+    }
+
     private HttpClient createHttpClient(RequestConfig requestConfig) {
         return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
     }
@@ -289,7 +329,8 @@
     }
 
     /**
-     * Reads the response HttpEntity into a String.
+     * Reads the response HttpEntity into a String. The bytes are decoded with the charset named in
+     * the entity's Content-Type, falling back to UTF-8 when none is named or it cannot be used.
      *
      * @param proxyResponse The response.
      *
@@ -300,19 +341,20 @@
     private String getContent(HttpResponse proxyResponse) throws IOException {
         HttpEntity entity = proxyResponse.getEntity();
         if (entity != null) {
+            Charset charset = resolveCharset(entity);
             InputStream inputStream = entity.getContent();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
                 // Reads at most 4096 bytes per call, so a 10000-byte body takes at least three
-                // reads; the whole buffer is decoded as UTF-8 at the end, so multi-byte characters
-                // split across reads stay intact.
+                // reads; the whole buffer is decoded with the resolved charset at the end, so
+                // multi-byte characters split across reads stay intact.
                 byte[] tmp = new byte[OUTPUT_BUFFER_SIZE];
                 int l;
                 while ((l = inputStream.read(tmp)) != -1) {
                     outputStream.write(tmp, 0, l);
                 }
 
-                return new String(outputStream.toByteArray(), "UTF-8");
+                return new String(outputStream.toByteArray(), charset);
             } finally {
                 inputStream.close();
                 outputStream.close();
